The strip test only follows a delete confirmation down its accepting path. Nothing checks that declining the confirmation leaves the photo on disk and in the roll. Nothing checks that the dialog goes away once it has been answered. A regression that deleted on any answer, or left the dialog up, would pass unnoticed. The test should cover declining a delete and the dialog's dismissal.

Today the test deletes an unstarred photo by calling `activity.showDeleteConfirmation(p[2])`. It then fetches the latest dialog in the same expression that clicks its positive button. After `TestRoll.idle()` it checks that `p[2]` is gone from disk and from the roll, and that `roll.getCount()` is 2. Because the dialog is never held in a variable, two things go unasserted: what state the dialog is in after the answer, and what happens if the user refuses. The negative button is never pressed at all. An implementation that deleted no matter which button was pressed would satisfy every existing assertion. So would one that deleted as soon as the dialog opened.

I keep the accepting path as it is and give the dialog a local name. That lets me check two more things: `p[2]` still exists while the question is open, and `confirmation.isShowing()` is false after the positive click. An AlertDialog button dismisses its dialog by default, so the second check should hold unless the activity deliberately keeps the dialog open, which would itself be a bug. The existing `assertFalse(p[2].exists())`, the `contains` check and the count of 2 stay exactly as they are.

For the declining path I write a separate test method rather than wedging it into the long one. The long test deletes `p[2]` and stars `p[1]`, so its roll is already altered by the time a cancel could be tried, and mixing both answers on the same photo would blur which answer caused what. The new method opens the activity on a fresh three-photo roll and asks to delete the unstarred `p[2]`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles with the same helper. It then requires the dialog to be closed, `p[2]` to exist, `roll.contains(p[2])` to be true, and the count to still be 3. The starting count of 3 follows from the existing test, where deleting one of `TestRoll.photos(3)` leaves 2. The new method uses only calls the file already makes, plus `isShowing` and the negative button constant, which come from the Android classes it already imports. No new imports are needed.

Take a roll of three photos and a request to delete `p[2]`. Today, pressing the positive button gives a count of 2 and `p[2]` missing, and the other button is never exercised. After the change, the positive path still gives a count of 2 and `p[2]` missing, and additionally confirms the dialog is closed. The negative path gives a count of 3 with `p[2]` present and the dialog closed.

One edge case is that the confirmation may be built without a negative button. In that case `getButton` returns null and the new test fails with a null pointer rather than passing silently, which is the right outcome for a dialog meant to be declinable. I do not touch the starred-photo refusal or the thumbnail cache check; they keep their current assertions.

@@ -73,8 +73,12 @@
 		assertTrue(p[1].exists());
 
 		activity.showDeleteConfirmation(p[2]);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Until the question is answered the photo stays on disk.
+		assertTrue(p[2].exists());
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestRoll.idle();
+		assertFalse(confirmation.isShowing());
 		assertFalse(p[2].exists());
 		assertFalse(roll.contains(p[2]));
 		assertEquals(2, roll.getCount());
@@ -89,4 +93,23 @@
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertNotEquals(cache, fd.getCanonicalPath());
 	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePhotoInTheRoll() throws Exception {
+		File[] p = TestRoll.photos(3);
+		ManualCameraActivity activity = ShotControlStart.open();
+		FilmRoll roll = (FilmRoll) activity.roll;
+
+		// Answering the confirmation with its negative button closes it and leaves the unstarred
+		// photo on disk and the roll at its full three photos.
+		activity.showDeleteConfirmation(p[2]);
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestRoll.idle();
+		assertFalse(confirmation.isShowing());
+		assertTrue(p[2].exists());
+		assertTrue(roll.contains(p[2]));
+		assertEquals(3, roll.getCount());
+	}
 }
